Saving an account whose region has not been chosen yet fails. If the province, city or district code is missing or empty, insert throws instead of storing the account. A partly filled region should save normally, with the missing codes stored as absent. Reading the account back should return those codes as absent too, not as the string "0", so the value round-trips.

Today insert converts each of the three region codes with Integer.parseInt before putting them into the ContentValues. The comment above those puts says it directly: a null, empty or non-numeric code throws NumberFormatException, and nothing catches it. A user who has not yet picked a district, or who has picked a province but no city, has a model with null or "" in those fields. Saving that account throws out of insert before the resolver is ever called. AccountManager calls AccountTable.insert(mAccountModel), so the exception probably reaches the account flow itself. The schema already allows this case. The three region id columns are declared plain INTEGER with no NOT NULL, so the table can hold an absent code. Only the conversion refuses it.

Fixing insert alone is not enough, because query would then turn the stored NULL into a wrong value. It calls String.valueOf(cursor.getInt(...)), and getInt on a NULL column gives 0, so a district that was never chosen would come back as "0". That looks like a real code. Saving again would then store 0, not NULL. The class comment already warns that insert and query have to change together, so I am changing both. insert will store NULL for a null or empty code. query will check cursor.isNull and hand back null for such a column, and the decimal string otherwise. Two small private static helpers, one for writing and one for reading, keep the three columns consistent. The helpers still convert a present code with Integer.parseInt, which leaves the stored format unchanged: numeric codes are still stored as the same integers.

I considered storing 0 for a missing code instead of NULL, which would match the DEFAULT 0 that upgradeTable gives to rows from version 1. But 0 is then indistinguishable from a real value, and it would still read back as "0". So I use NULL. Rows upgraded from version 1 hold 0, not NULL, and the new read path still returns "0" for them, so the comment in upgradeTable stays true. I also keep throwing for a genuinely malformed code such as "abc". Quietly dropping a code that is present but malformed would hide bad data, and the task is only about codes that were never chosen. The helper's comment says so.

Take an account with province "110000", city "" and district null. Today insert throws NumberFormatException on the city code. With the fix, the row stores 110000, NULL and NULL, and query returns "110000", null and null. An account with all three codes numeric, for example "110000", "110100" and "110101", is stored and read back exactly as before. If getColumnIndex returns -1, both isNull and getInt fail the same way, and the existing catch in query still handles it.

A test should insert a model with a numeric province code and null and empty city and district codes. It should check that insert returns a URI and that query returns the province code unchanged with the other two as null. A second case should confirm that a non-numeric code still throws NumberFormatException from insert.

@@ -144,18 +144,40 @@
             cv.put(COLUMN_NICKNAME, account.getNickname());
             cv.put(COLUMN_GENDER, account.getGender());
             cv.put(COLUMN_REGION, account.getRegion());
-            // Integer.parseInt needs each region code to be a decimal integer string, so "110000"
-            // is stored as 110000. A null, empty or non-numeric code throws NumberFormatException,
-            // which is not caught here.
-            cv.put(COLUMN_REGION_PROVINCE_ID, Integer.parseInt(account.getProvinceCode()));
-            cv.put(COLUMN_REGION_CITY_ID, Integer.parseInt(account.getCityCode()));
-            cv.put(COLUMN_REGION_DISTRICT_ID, Integer.parseInt(account.getDistrictCode()));
+            // Region codes are stored as integers, so "110000" is stored as 110000. A null or
+            // empty code (a region part not chosen yet) is stored as NULL. A non-numeric code
+            // throws NumberFormatException, which is not caught here.
+            putRegionCode(cv, COLUMN_REGION_PROVINCE_ID, account.getProvinceCode());
+            putRegionCode(cv, COLUMN_REGION_CITY_ID, account.getCityCode());
+            putRegionCode(cv, COLUMN_REGION_DISTRICT_ID, account.getDistrictCode());
             cv.put(COLUMN_LOGIN_DATE, account.getLoginDate());
             cv.put(COLUMN_RONG_CLOUD_USER_ID, account.getRongCloudUserId());
             uri = UserApplication.getApplication().getContentResolver()
                     .insert(TableFactory.getTableAccountUri(), cv);
         }
         return uri;
+    }
+
+    /**
+     * Stores a region code as an integer. A null or empty code is stored as NULL so that query()
+     * hands it back as null. Any other code must be a decimal integer string; a non-numeric one
+     * throws NumberFormatException.
+     */
+    private static void putRegionCode(ContentValues cv, String column, String code) {
+        if (code == null || code.isEmpty()) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, Integer.parseInt(code));
+        }
+    }
+
+    /**
+     * Reads back a region code written by putRegionCode: NULL gives null, a number gives its
+     * decimal string.
+     */
+    private static String readRegionCode(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : String.valueOf(cursor.getInt(index));
     }
 
     @Nullable
@@ -182,12 +204,9 @@
                         accountModel.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
                         accountModel.setRegion(cursor.getString(cursor.getColumnIndex(COLUMN_REGION)));
                         accountModel.setGender(cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)));
-                        accountModel.setProvinceCode(String.valueOf(cursor.getInt(cursor.getColumnIndex
-                                (COLUMN_REGION_PROVINCE_ID))));
-                        accountModel.setCityCode(String.valueOf(cursor.getInt(cursor.getColumnIndex
-                                (COLUMN_REGION_CITY_ID))));
-                        accountModel.setDistrictCode(String.valueOf(cursor.getInt(cursor.getColumnIndex
-                                (COLUMN_REGION_DISTRICT_ID))));
+                        accountModel.setProvinceCode(readRegionCode(cursor, COLUMN_REGION_PROVINCE_ID));
+                        accountModel.setCityCode(readRegionCode(cursor, COLUMN_REGION_CITY_ID));
+                        accountModel.setDistrictCode(readRegionCode(cursor, COLUMN_REGION_DISTRICT_ID));
                         accountModel.setLoginDate(cursor.getLong(cursor.getColumnIndex(COLUMN_LOGIN_DATE)));
                         accountModel.setRongCloudUserId(cursor.getString(cursor.getColumnIndex(COLUMN_RONG_CLOUD_USER_ID)));
                         cursor.moveToNext();
